A download started through the service fails for good on its very first error. A dropped connection or a brief server hiccup ends the whole download, and the listener gets the error at once. The caller then has to notice this and start the same URL again by hand. Callers should be able to ask, when they start a download, for a number of extra attempts with a short pause between them. The error should reach the listener only once every attempt has failed. Existing starts, including the subclass's, must behave exactly as they do now.

Today the background thread in onStartCommand makes a single call to FileDownloader.fetch. Any exception lands in the catch block. That block logs "download failed", and finish posts onError to the listener and drops the URL from running. There is no second chance. A transient network failure costs the whole download, and the only remedy is for the caller to call start again. The caller learns of the failure on the main thread, just before the URL leaves running.

The service is the natural place for a retry. It owns the background thread and already keeps the URL in running for as long as work is in flight. A caller retrying from the listener would bounce through the main thread for every attempt. Each retry would be a fresh start with a new start id. The service could also stop between the failure and the new start, since finish calls stopIfIdle once running is empty. Retrying inside the download thread avoids all of that. The URL stays in running across attempts, so a repeat start for it during a retry pause is still dropped by the running.add check. The service also cannot stop itself in the middle of the pauses.

The retry count travels with the start intent as a new int extra, in the same way as the tag and URL. I add a public start overload taking tag, url and retries, plus a matching protected overload that also takes the service class. The existing three-argument start and the protected four-argument start keep their signatures and delegate with 0. The subclass starts itself through start(ctx, LegacyDownloadService.class, tag, url), so that call still compiles. It also means no retries, which matches today's behaviour. MainActivity's DownFileService.start(appContext, currentDownloadUrl, url) is likewise unchanged.

In onStartCommand I read the count with getIntExtra defaulting to 0 and clamp it with Math.max(0, …). An intent built by the old overloads, or by anything else that never sets the extra, gets 0. A negative count means no retries instead of doing something odd in the loop. The null-intent path returns before the tag is read, so it is untouched.

The attempts themselves go into a helper that runs on the download thread. It loops, calling FileDownloader.fetch. On an exception it rethrows if the attempt number has reached the retry count. Otherwise it logs a warning and sleeps before the next attempt. With retries equal to 0, the first failure is rethrown at once with no warning and no sleep. The run method's catch then sees exactly the exception it sees today, so the error log line, the onError report and the finish call are the same as now.

Between attempts I pause for a fixed step times the attempt number: 2,000 ms after the first failure, 4,000 ms after the second, and so on. A retry fired immediately after a network error usually meets the same error. A growing pause gives a flaky connection time to recover, and the worst case stays bounded by the count the caller chose. I keep the step as a constant next to the extras so it is easy to find.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and rethrow the download failure that caused the pause, not the InterruptedException. The listener then hears about the real problem through onError. I considered letting the InterruptedException propagate, since the method declares throws Exception anyway. That would report the pause rather than the download as the error, which is misleading.

Progress needs care. The anonymous ProgressListener keeps lastPercent starting at -1 so that the first percent is always sent. If one listener were shared across attempts, a retry whose first percent matched the last percent of the failed attempt would have that percent silenced. So I move the listener into a small factory method and create a fresh one per attempt. Each attempt reports its own percentages from the start. The listener may therefore see progress go backwards after a failed attempt, for example 40 and then 0, before climbing again. That is honest about what is happening, and the JS side in MainActivity probably just renders whatever number arrives. The comment saying at most 101 reports are posted becomes "per attempt", because that is now where the bound holds. The body of the listener is otherwise moved as it stands: same percent arithmetic, same skip of unknown totals, same onProgress(tag, percent) on the main thread.

Two examples. With start(ctx, "a", url) and a fetch that throws once and would succeed on the next call, the current code posts onError("a", e) and the service stops once running is empty. After the change, retries is 0, so the outcome is the same single onError. With start(ctx, "a", url, 2) and a fetch that fails twice and then succeeds, the thread logs two warnings, "retrying (1/2)" and "retrying (2/2)". It sleeps 2,000 ms and then 4,000 ms, and the third call returns the file. finish then posts onComplete with a DownloadTask named "a", and only then removes the URL and stops the service. If all three calls fail, the listener gets one onError carrying the third exception.

Some things deliberately stay as they are. The service remains START_NOT_STICKY, so if the process dies during a retry pause, the pending attempts are lost, just as a running download is lost today. The running set is still touched only on the main thread. The retry loop never modifies it; only finish does, after the last attempt. lastStartId and stopIfIdle are unaffected. While a retrying download is still in running, a start for another URL simply proceeds on its own thread.

I update the header comment so that failure is described as happening after any requested retries and sending the last exception. A test of the started service should pin three things. First, the plain start still yields exactly one onError on the first failure. Second, a start with a retry count yields onComplete after fewer failures than that count, and onError with the final exception after more. Third, a repeat start for the same URL during a retry pause is dropped and does not spawn a second download thread.

@@ -3,8 +3,8 @@
  * listener on the main thread. A URL is taken only once while its download runs; a repeat start
  * for it, or a start without a URL, is dropped. Progress goes out once per whole percent; success
  * sends a DownloadTask named by the tag, or by the URL when there is no tag, and failure sends the
- * exception. The running set changes only on the main thread, and the service stops itself once
- * that set is empty.
+ * last exception once the retries the caller asked for, if any, are used up. The running set
+ * changes only on the main thread, and the service stops itself once that set is empty.
  */
 package com.hj.huijing.service;
 
@@ -28,6 +28,11 @@
     private static final String TAG = "DownFileService";
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RETRIES = "retries";
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Static, so it is shared by every instance and read again at each report; while null, reports
@@ -52,16 +57,32 @@
     }
 
     public static void start(Context ctx, String tag, String url) {
-        start(ctx, DownFileService.class, tag, url);
+        start(ctx, DownFileService.class, tag, url, 0);
+    }
+
+    /**
+     * Like start(ctx, tag, url), but a failed download is tried again up to retries more times
+     * before the error is reported.
+     */
+    public static void start(Context ctx, String tag, String url, int retries) {
+        start(ctx, DownFileService.class, tag, url, retries);
     }
 
     /**
      * Protected so a subclass can start itself with the same extras.
      */
     protected static void start(Context ctx, Class<? extends DownFileService> type, String tag, String url) {
+        start(ctx, type, tag, url, 0);
+    }
+
+    /**
+     * Protected so a subclass can start itself with the same extras and a retry count.
+     */
+    protected static void start(Context ctx, Class<? extends DownFileService> type, String tag, String url, int retries) {
         Intent intent = new Intent(ctx, type);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RETRIES, retries);
         ctx.startService(intent);
     }
 
@@ -87,35 +108,13 @@
             return START_NOT_STICKY;
         }
         final String tag = intent.getStringExtra(EXTRA_TAG);
+        // Starts without the extra get 0, as before; a negative count also means no retries.
+        final int retries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = FileDownloader.fetch(DownFileService.this, url, new FileDownloader.ProgressListener() {
-                        // Starts at -1 so the first percent, even 0, is sent.
-                        private int lastPercent = -1;
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            // E.g. 3,500 of 10,000 bytes gives 35 in long math; unknown totals of
-                            // 0 or less and repeats of the last percent are skipped, so at most
-                            // 101 reports are posted.
-                            final int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                            if (total <= 0 || percent == lastPercent) {
-                                return;
-                            }
-                            lastPercent = percent;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DownloadListener current = currentListener();
-                                    if (current != null) {
-                                        current.onProgress(tag, percent);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    final File file = fetchWithRetries(url, tag, retries);
                     // finish runs the report before removing the URL, both on the main thread, so
                     // the listener hears of completion before the service can stop.
                     finish(url, new Runnable() {
@@ -145,6 +144,61 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the download thread and makes up to retries + 1 attempts. The URL stays in running
+     * the whole time, so repeat starts are still dropped during the pauses. The last failure is
+     * thrown once the retries are used up, or at once if a pause is interrupted.
+     */
+    private File fetchWithRetries(String url, String tag, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return FileDownloader.fetch(this, url, progressListener(tag));
+            } catch (final Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.w(TAG, "download failed, retrying (" + (attempt + 1) + "/" + retries + "): " + url, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh listener per attempt, so a retry reports its percentages from the start again.
+     */
+    private FileDownloader.ProgressListener progressListener(final String tag) {
+        return new FileDownloader.ProgressListener() {
+            // Starts at -1 so the first percent, even 0, is sent.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long current, long total) {
+                // E.g. 3,500 of 10,000 bytes gives 35 in long math; unknown totals of 0 or less
+                // and repeats of the last percent are skipped, so at most 101 reports are posted
+                // per attempt.
+                final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                if (total <= 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadListener current = currentListener();
+                        if (current != null) {
+                            current.onProgress(tag, percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private void finish(final String url, final Runnable report) {
         // Posting keeps every change to running on the main thread, where onStartCommand also
         // runs, so the HashSet needs no lock.
